Submitting the new phone number again while the first request is still waiting for its answer posts the same number and code once more. On a slow connection, a few impatient taps become several identical requests, and each answer is handled separately. Identical submissions should cost one request while it is unanswered. A corrected number or code must still go out at once, and retrying after a failure must still work.

The submit path is an expensive thing the user can repeat quickly here. Once the empty-field checks pass, the code goes straight to ProRequest and posts the mobile and code values, with nothing to record that the same values are already on their way. Each extra submission therefore costs a full round trip, and it comes with its own callback. If two copies succeed, the success toast, the MessageEvent with 5 and finish() all run twice. If the second copy is refused, its failure message appears even though the first one went through.

What makes a submission redundant is that it carries the same phone and code as one still unanswered, so that pair is what I want to remember. A plain busy flag would be shorter, but it would also block someone who spots a wrong digit, fixes it and submits again; today that goes out immediately and should continue to. Disabling the button has the same drawback and may change how it looks. Keeping only the latest pair would miss the case where the user goes from one code to another and back while both are pending. A small set of pending pairs covers all of these, and because adding to it reports whether the pair was already there, check and registration are one step.

Take phone 13800000000 and code 1234, submitted three times before any answer. The present lines send three posts. With the set, the first submission registers the pair and posts, and the other two return before a request is built. If the user then changes the code to 1235 while the first is pending, that is a different pair and it posts right away, as now. I keep the pair as a two-element list and do not join the strings, since 138 with 1234 and 1381 with 234 would otherwise look the same.

The pair has to be released when the request fails, or the user could never retry the same values after a network error. I release it at the top of onFail, before the toast. On success I leave it registered on purpose: the screen is finishing, and a late tap in that moment should not post again. Registration happens before the request is built, so even a failure delivered immediately would find the pair and clear it. The callbacks probably arrive on the main thread, since they already show toasts and call finish() directly, so a plain HashSet is enough.

A test should pin down four things: identical submissions while one is pending give one post, a changed code gives a second post, a failure followed by the same values posts again, and a repeat after success posts nothing. SettingsTest already obtains this activity through its class, and the new field needs no constructor argument, so that keeps working. A repeated submission is ignored silently, which is the one difference a user could notice apart from fewer duplicate messages.

@@ -21,14 +21,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 更换手机号: the new phone and the code sent to it.
+ * 更换手机号: the new phone and the code sent to it. A phone and code whose request is still
+ * unanswered are not posted a second time.
  */
 public class ModifyPhoneActivity extends BaseActivity implements ICodeView {
     private EditText edtPhone;
     private EditText edtCode;
     private TextView tvCode;
     private CodePresenter mCodePresenter;
+    // Each entry is the phone and the code of a submit request that has not failed.
+    private final Set<List<String>> pendingSubmits = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,6 +79,12 @@
             toast(edtCode.getHint().toString());
             return;
         }
+        // Posting a pair that is already on its way only costs another round trip. A corrected
+        // phone or code is a different pair and goes out at once.
+        List<String> attempt = Arrays.asList(phone, code);
+        if (!pendingSubmits.add(attempt)) {
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl("5da9ab4c4c7af"))
                 .addParam("mobile", phone)
@@ -83,11 +97,15 @@
                         toast("修改成功，请重新登录");
                         // The event is posted before finish(), while this screen is still open.
                         EventBus.getDefault().post(new MessageEvent<String>(5));
+                        // The pair stays pending, so a late tap on the closing screen posts
+                        // nothing.
                         finish();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        // The same phone and code may be tried again after a failure.
+                        pendingSubmits.remove(attempt);
                         toast(msg);
                     }
                 });
